The paste storage picker builds its used/total text and percentage bar separately for each volume and asks for the volume's total size again each time. Both volumes should share one calculation, with text and bar based on the same total, so they cannot drift apart.

For each volume the code takes a total and subtracts the available space to get the used figure. It then ignores that total and calls totalStorageSpace(context) or totalDataSpace(context) twice more, once for the text and once for the bar's divisor. The two blocks are otherwise the same expression with different names, so any change to the wording or rounding has to be made twice.

I want one private function for the text and one for the percentage, each taking a used and a total figure. Passing the text view and the bar into a single function would save another line, but it would tie the arithmetic to widget types for little gain. Reusing the local totals without any function would remove the extra reads but leave the duplicated formatting. The functions take Long, which is probably what the space calls return, since sizes like 64 GB do not fit an Int; that is worth confirming when it compiles.

With a 64 GB total and 16 GB available, used is 48 GB, and both the present and the new lines give a bar at 75. The difference appears only if the total changes between reads. Suppose the first read gives 64 GB and the later ones give 0 because the volume has just gone away. Today the text pairs 48 GB used with a zero total, and 48 divided by zero as a float is infinity, which toInt turns into the largest Int. With one total the text says 48 of 64 and the bar stays at 75. A total that is zero from the start, with nothing available, gives NaN and so 0 both before and after.

The note about float division belongs with the percentage function, since it now covers both volumes. The separator, the order of the figures and the truncation to an Int stay as they are. A test should pin the 75 case for each volume and check that each text uses its own volume's figures, because swapped arguments are the likeliest slip here.

@@ -89,13 +89,8 @@
                 // Used space is total minus available: 64 GB total with 16 GB free gives 48 GB.
                 val storageUsed = storageTotal - availableStorageSpace(context)
 
-                binding.storageUsedText.text =
-                    "${ActivityUtils.formatSize(this@StoragePasteSelectionActivity, storageUsed)} / ${
-                        ActivityUtils.formatSize(this@StoragePasteSelectionActivity, totalStorageSpace(context))
-                    }"
-                // Float division keeps the fraction before scaling, so 48/64 * 100 becomes 75.
-                binding.storageProgress.progress =
-                    (storageUsed.toFloat() / totalStorageSpace(context) * 100).toInt()
+                binding.storageUsedText.text = usageText(storageUsed, storageTotal)
+                binding.storageProgress.progress = usagePercent(storageUsed, storageTotal)
             } else {
                 binding.secondaryButton.visibility = View.GONE
             }
@@ -104,14 +99,17 @@
             val dataTotal = totalDataSpace(context)
             val dataUsed = dataTotal - availableDataSpace(context)
 
-            binding.dataUsedText.text =
-                "${ActivityUtils.formatSize(this@StoragePasteSelectionActivity, dataUsed)} / ${
-                    ActivityUtils.formatSize(this@StoragePasteSelectionActivity, totalDataSpace(context))
-                }"
-            binding.dataProgress.progress =
-                (dataUsed.toFloat() / totalDataSpace(context) * 100).toInt()
+            binding.dataUsedText.text = usageText(dataUsed, dataTotal)
+            binding.dataProgress.progress = usagePercent(dataUsed, dataTotal)
         }
     }
+
+    private fun usageText(used: Long, total: Long): String =
+        "${ActivityUtils.formatSize(this, used)} / ${ActivityUtils.formatSize(this, total)}"
+
+    // Float division keeps the fraction before scaling, so 48/64 * 100 becomes 75.
+    private fun usagePercent(used: Long, total: Long): Int =
+        (used.toFloat() / total * 100).toInt()
 
     override fun onBackAction() {
         // Back gives a code distinct from the cancel item's 1501.
